The test servers offer only places where a client may write. On FTP both accounts hold write permission, and on SMB there is just a guest share and a private one. The network tests therefore have no real server that accepts a login, serves a file and then refuses an upload, a rename or a delete. Give both servers a place that can be read but not changed, with a file already waiting in it. The existing accounts, folders and passwords must keep working, and the SMB share list must not show the new place.

Today `samba()` empties and recreates two folders, `Public` and `Private`, and its comment describes them as the guest share and the root / secret share. `ftp()` does the same for `anonymous` and `USER`, and both FTP accounts are saved with `listOf<Authority>(WritePermission())`. The gap on FTP is plain from that: whoever logs in may write. The only refusal these accounts can produce is a failed login, which the tests already provoke with a wrong password.

A refused write is a different path from a refused login. The connection succeeds, listing succeeds, reading succeeds, and only then does the server say no. A network job probably has to report that and leave the source file alone, and a move is the delicate case, since a copy out works while the delete after it does not. I want real servers giving that answer, because the point of this object is that the jobs talk to real ones.

For FTP the natural means is the permission list the accounts already use. A third account, `reader`, with the shared `PASSWORD` and an empty list of authorities can log in and download, but has no `WritePermission`. Removing the write bit on the folder instead would be weaker: the tests may run as root, for whom the file system refuses nothing, and the refusal would come from the disk and not from the account.

For SMB the configuration is a template read from `tools/samba/smb.conf`, with `@DIR@` replaced before it is written to the target folder. I can append a section to that text at the same moment, so the template stays as it is. The section says `read only = yes`, admits only `USER` and refuses guests. It needs no new password entry, because the existing `smbpasswd` call already sets one for `USER`. The appended text begins with a line break, so it is safe even if the template does not end with one.

The new share carries `browseable = no`. A test may well count or click through the shares that the server announces, and an extra entry would disturb it. The price is that a test has to address `ReadOnly` by name and will not find it by browsing; whether the add-computer form lets it do so still has to be checked. The folder that `samba()` returns gains one subfolder, and so does the one from `ftp()`, but the paths that exist now do not move.

A read-only place that is empty would prove little, and no client can fill it. So each call puts one file there, `fixed.txt`, with a known text. This has to happen right after the folders are emptied and outside the `listening` check, because the folders are wiped on every call while smbd is started only when nothing answers on the port. With that order, a second call in the same run finds the file fresh again.

Take an FTP login as `reader` with `secret`. Under the present lines no such account is saved, so the login fails and no write is ever attempted. Under the new lines the login succeeds, `fixed.txt` downloads as "stays as it is", and deleting it is refused because the account has no write authority. Take `root` with `secret`: it is saved exactly as before, with `WritePermission`, and an upload still goes through. On SMB, opening `ReadOnly` as `root` finds no such folder prepared today, and afterwards finds a share that opens but rejects a new file.

A test built on this should pin down three things for each server: that the waiting file can be copied out with its exact text, that an upload and a delete both end in an error the user can see, and that the file on disk still holds that text afterwards. The name and the text are constants, so such a test can compare against them directly. One caution remains: an smbd left running from an earlier run would keep its old configuration, since `samba()` then skips writing a new one, and it has to be ended once before the share appears.

@@ -18,6 +18,14 @@
     const val USER = "root"
     const val PASSWORD = "secret"
 
+    /** Where clients may look and copy out but change nothing: a share on SMB for [USER], an account on FTP with [PASSWORD]. */
+    const val READ_ONLY_SHARE = "ReadOnly"
+    const val READ_ONLY_USER = "reader"
+
+    /** The one file waiting in each of them, as no client can put one there. */
+    const val READ_ONLY_FILE = "fixed.txt"
+    const val READ_ONLY_TEXT = "stays as it is"
+
     private fun listening(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     private fun waitFor(port: Int) {
@@ -25,13 +33,31 @@
         error("nothing listens on 127.0.0.1:$port")
     }
 
-    /** Debian's smbd with tools/samba/smb.conf: shares Public (guests) and Private (root / secret). */
+    private fun placeReadOnlyFile(folder: File) = File(folder, READ_ONLY_FILE).writeText(READ_ONLY_TEXT)
+
+    /** The section added to smb.conf; not browseable, so the share does not appear in the server's list. */
+    private fun readOnlyShare(dir: File) = listOf(
+        "[$READ_ONLY_SHARE]",
+        "path = ${File(dir, READ_ONLY_SHARE).path}",
+        "read only = yes",
+        "guest ok = no",
+        "valid users = $USER",
+        "browseable = no",
+    ).joinToString("\n", prefix = "\n", postfix = "\n")
+
+    /**
+     * Debian's smbd with tools/samba/smb.conf: shares Public (guests) and Private (root / secret),
+     * and the unlisted ReadOnly (root / secret) with its one file.
+     */
     fun samba(): File {
         val dir = File("target/samba").absoluteFile
-        listOf("Public", "Private").forEach { File(dir, it).apply { deleteRecursively(); mkdirs() } }
+        listOf("Public", "Private", READ_ONLY_SHARE).forEach { File(dir, it).apply { deleteRecursively(); mkdirs() } }
+        placeReadOnlyFile(File(dir, READ_ONLY_SHARE))
         if (!listening(SMB_PORT)) {
             listOf("private", "lock", "state", "cache", "pid", "ncalrpc", "log").forEach { File(dir, it).mkdirs() }
-            val conf = File(dir, "smb.conf").apply { writeText(File("tools/samba/smb.conf").readText().replace("@DIR@", dir.path)) }
+            val conf = File(dir, "smb.conf").apply {
+                writeText(File("tools/samba/smb.conf").readText().replace("@DIR@", dir.path) + readOnlyShare(dir))
+            }
             ProcessBuilder("smbpasswd", "-c", conf.path, "-a", "-s", USER).start().apply {
                 outputStream.bufferedWriter().use { it.write("$PASSWORD\n$PASSWORD\n") }; waitFor()
             }
@@ -49,10 +75,14 @@
     /** Its threads would keep the test JVM alive: stopped after each test that starts it. */
     fun stopFtp() { ftpServer?.stop(); ftpServer = null }
 
-    /** Apache FtpServer: "anonymous" and root / secret, each with a folder of its own, passive mode on 127.0.0.1. */
+    /**
+     * Apache FtpServer: "anonymous", root / secret and the read-only reader / secret,
+     * each with a folder of its own, passive mode on 127.0.0.1.
+     */
     fun ftp(): File {
         val dir = File("target/ftp").absoluteFile
-        listOf("anonymous", USER).forEach { File(dir, it).apply { deleteRecursively(); mkdirs() } }
+        listOf("anonymous", USER, READ_ONLY_USER).forEach { File(dir, it).apply { deleteRecursively(); mkdirs() } }
+        placeReadOnlyFile(File(dir, READ_ONLY_USER))
         if (!listening(FTP_PORT)) {
             val factory = FtpServerFactory()
             factory.addListener("default", ListenerFactory().apply {
@@ -64,6 +94,8 @@
             factory.userManager = PropertiesUserManagerFactory().createUserManager().apply {
                 save(BaseUser().apply { name = "anonymous"; homeDirectory = File(dir, "anonymous").path; authorities = listOf<Authority>(WritePermission()) })
                 save(BaseUser().apply { name = USER; password = PASSWORD; homeDirectory = File(dir, USER).path; authorities = listOf<Authority>(WritePermission()) })
+                // no WritePermission: uploads, renames and deletes are refused
+                save(BaseUser().apply { name = READ_ONLY_USER; password = PASSWORD; homeDirectory = File(dir, READ_ONLY_USER).path; authorities = emptyList<Authority>() })
             }
             ftpServer = factory.createServer().apply { start() }
             waitFor(FTP_PORT)
